The measurement guide on the filter screen explains the narrow, average and wide frame widths, but the three items are plain text. Someone who recognises their width there has to leave the guide and find the matching filter again. Let a screen that shows the guide react when one of the three widths is tapped, and tell it which width was chosen, so that it can apply the filter directly. This should be optional: where a screen does not ask for it, the guide must look and behave as it does today, with items that cannot be tapped.

The guide's size row makes three separate showSizeGuideItem calls, for narrow, average and wide. Each call passes two resolved strings and Modifier.weight(1f, true), and nothing else. showMeasurementGuide itself accepts only a modifier. So no tap on these items leads anywhere, and a parent has no parameter through which it could ask to hear about one. On a filter screen that is a gap, because the guide describes the very choice the user is about to make.

The parent needs two things: a callback and a value that says which item was tapped. For the callback I add an optional parameter, onWidthClick, after modifier, with null as its default. For the value I considered passing the title's string resource id, since R.string.narrow and its siblings already stand in the calls. That would make display text double as an identifier, and a caller could not write an exhaustive when over it. A small enum, GuideWidth, with NARROW, AVERAGE and WIDE is clearer, and each entry can carry its own title and description resource ids.

Once the enum holds those ids, three copied calls that differ only in two resources and a callback argument no longer make sense. Iterating over GuideWidth.values() keeps each width's strings in one place and ties the reported value to the strings on display, so an item cannot show one width and report another. The declaration order becomes the display order, so the entries have to be declared narrow, average, wide to match the present row. The enum's KDoc says so, because reordering the entries would otherwise look harmless.

Inside the loop I start from the same weight modifier and append clickable only when onWidthClick is not null. Always adding clickable with a handler that does nothing would be shorter, but then accessibility services would announce three actions that do nothing, and a tap would show press feedback. With the condition, the null case passes exactly the modifier that is passed now. Placing clickable after weight gives the tap area the item's full weighted width and not only the width of its text. showSizeGuideItem probably applies the modifier to its outermost layout, so it should need no change, though that is worth confirming on a device.

Take a row 320dp wide as an example. Two 16dp gaps leave 288dp, so each item gets 96dp, both now and afterwards. Today a tap on the middle item has no handler, whatever the parent wants. With onWidthClick supplied, the same tap calls it with GuideWidth.AVERAGE, and a tap on the last item calls it with GuideWidth.WIDE. With onWidthClick left out, the middle item again has no handler.

Existing callers have to keep working. A default value on a trailing parameter means Kotlin calls with no argument or with only a modifier still compile. The Java caller in ComposableDispatcher passes a modifier, a composer and changed flags, so it uses the overload that forwards to the default-argument version. That path therefore gets a null onWidthClick and keeps the static guide. A screen that wants the taps must call the Kotlin version directly.

One comment goes stale as a result. The file header describes the forwarding overloads as those with nullable parameters, and the default-argument version of showMeasurementGuide now has a nullable parameter too. I describe those overloads by their composer parameter instead, which still tells the two kinds apart. The KDoc on showMeasurementGuide also has to say what onWidthClick receives and what null means.

A Compose UI test should pin down both modes. With a callback, tapping the narrow, average and wide items should report NARROW, AVERAGE and WIDE in that order, once per tap. Without a callback, the three nodes should have no click action, and the titles should still appear in the same left-to-right order in a left-to-right layout. I leave closing the guide and applying the filter to the parent, since showMeasurementGuide only needs to report the choice and should not hold a selection of its own.

@@ -4,7 +4,7 @@
  * reusable rows. showMeasurementGuide stacks intro text, a row of three equal-width items drawn by
  * showSizeGuideItem, an image, more text and a collapsible section whose body is the rowLambda
  * field. The object holds no mutable state. Its only fields are composable lambdas created once
- * when the object initializes. The overloads with nullable parameters replace a null modifier with
+ * when the object initializes. The overloads with a composer parameter replace a null modifier with
  * the empty Modifier and forward to the default-argument versions.
  */
 package app.filter.ui
@@ -52,6 +52,16 @@
  */
 object MeasurementGuideScreens {
 
+    /**
+     * The frame widths explained by showMeasurementGuide. The size row shows them in declaration
+     * order.
+     */
+    enum class GuideWidth(@StringRes val title: Int, @StringRes val description: Int) {
+        NARROW(R.string.narrow, R.string.narrow_size_guide),
+        AVERAGE(R.string.average, R.string.average_size_guide),
+        WIDE(R.string.wide, R.string.wide_size_guide),
+    }
+
     /** showEmptyState and showMeasurementGuide in the compiled form Java restart blocks call them by. */
     @JvmStatic
     @Composable
@@ -128,9 +138,15 @@
     /**
      * Content order is intro text, size row, image, second text, then the collapsible section, all
      * inside one vertically scrolling column.
-     */
-    @Composable
-    fun showMeasurementGuide(modifier: Modifier = Modifier) {
+     *
+     * onWidthClick receives the width whose item in the size row was tapped. When it is null the
+     * items are plain text and cannot be tapped.
+     */
+    @Composable
+    fun showMeasurementGuide(
+        modifier: Modifier = Modifier,
+        onWidthClick: ((GuideWidth) -> Unit)? = null,
+    ) {
         // Padding comes before verticalScroll, so the 20dp inset stays fixed at the sides while
         // the content scrolls inside it.
         Column(
@@ -151,23 +167,19 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                showSizeGuideItem(
-                    title = stringResource(R.string.narrow),
-                    description = stringResource(R.string.narrow_size_guide),
-                    modifier = Modifier.weight(1f, true)
-                )
-
-                showSizeGuideItem(
-                    title = stringResource(R.string.average),
-                    description = stringResource(R.string.average_size_guide),
-                    modifier = Modifier.weight(1f, true)
-                )
-
-                showSizeGuideItem(
-                    title = stringResource(R.string.wide),
-                    description = stringResource(R.string.wide_size_guide),
-                    modifier = Modifier.weight(1f, true)
-                )
+                GuideWidth.values().forEach { guideWidth ->
+                    val itemModifier = Modifier.weight(1f, true)
+                    showSizeGuideItem(
+                        title = stringResource(guideWidth.title),
+                        description = stringResource(guideWidth.description),
+                        // clickable follows weight, so the tap area is the item's full width.
+                        modifier = if (onWidthClick != null) {
+                            itemModifier.clickable { onWidthClick(guideWidth) }
+                        } else {
+                            itemModifier
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
